The throttled request path only supports one fixed ten-minute interval. Some screens need to refresh more or less often than that, yet still skip calls made too soon after the last one. Callers should be able to choose the minimum interval for each call.

Today `request` with `checkInterval` set to true asks `isRefreshDue(context)`. That method compares the time since the stored last request against `checkIntervalMillis`, which is 600000. The check is a strict greater-than, and the stored time is updated only when the call is due. The interval is hard-wired into `isRefreshDue`. A caller who wants a five-minute or a one-hour throttle therefore has two poor options: do its own bookkeeping beside PrefsStore, or accept ten minutes.

I will let `isRefreshDue` take the interval as a parameter, and keep the comparison and the update-only-when-due behaviour exactly as they are. The existing boolean overload passes `checkIntervalMillis`, so every current caller, such as the plain four-argument `request` used by the user centre, behaves as before. I will add one more `request` overload that takes a `long intervalMillis` in place of the boolean. It checks that interval and then delegates to the boolean form with `false`, which reuses the connectivity check and `doRequest` without throttling twice. I could instead make `checkIntervalMillis` non-final and let callers change it. That would be global mutable state shared by every screen, and it would also change a public constant, so I reject it. The new overload cannot be confused with the boolean one, because a boolean never converts to long and an int literal widens to long.

There is one edge case. All throttled calls share the single stored timestamp. A due call through the new overload resets the clock that the ten-minute form reads, exactly as two ten-minute callers already reset it for each other. With a zero or negative interval every call is due once any time has passed. As before, a throttled call delivers nothing to the handler.

Take a stored time of 1,000,000 and now = 1,300,001. The boolean form gives 300,001 > 600,000, which is false, so nothing is sent. The new overload with intervalMillis 300,000 gives 300,001 > 300,000, which is true, so 1,300,001 is stored and the request proceeds. At now = 1,300,000 the new overload is still not due, because the check is strict. A test should pin down that boundary and confirm that the boolean form keeps its 600,000 behaviour.

@@ -184,10 +184,20 @@
 		request(context, url, params, false, requestHandler);
 	}
 
+	// 距上次请求不足intervalMillis毫秒时不发送请求，与checkInterval共用同一个上次请求时间
+	public static void request(Context context, String url, RequestParams params, long intervalMillis,
+			final Handler requestHandler) {
+		if (!isRefreshDue(context, intervalMillis)) {
+			return;
+		}
+
+		request(context, url, params, false, requestHandler);
+	}
+
 	// 当checkInterval为true时，距上次请求不足间隔时间则不发送请求
 	public static void request(Context context, String url, RequestParams params, boolean checkInterval,
 			final Handler requestHandler) {
-		if (checkInterval && !isRefreshDue(context)) {
+		if (checkInterval && !isRefreshDue(context, checkIntervalMillis)) {
 			return;
 		}
 
@@ -242,15 +252,15 @@
 	public static final int checkIntervalMillis = 600000;
 
 	/**
-	 * The refresh is due only when strictly more than checkIntervalMillis have passed, and only
-	 * then is the stored time updated. Example: stored 1,000,000 and now 1,600,000 gives exactly
-	 * 600,000, which is not due and leaves the stored time unchanged; at 1,600,001 it is due and
-	 * 1,600,001 is stored.
-	 */
-	private static boolean isRefreshDue(Context context) {
+	 * The refresh is due only when strictly more than intervalMillis have passed, and only
+	 * then is the stored time updated. Example with checkIntervalMillis: stored 1,000,000 and now
+	 * 1,600,000 gives exactly 600,000, which is not due and leaves the stored time unchanged; at
+	 * 1,600,001 it is due and 1,600,001 is stored. All intervals share the one stored time.
+	 */
+	private static boolean isRefreshDue(Context context, long intervalMillis) {
 		long now = System.currentTimeMillis();
 
-		boolean ret = now - PrefsStore.getLastRequestTime(context) > checkIntervalMillis;
+		boolean ret = now - PrefsStore.getLastRequestTime(context) > intervalMillis;
 		if (ret) {
 			PrefsStore.setLastRequestTime(context, now);
 		}
